When GROUP_ID is missing or not a number, the password reset screen fails with a raw NumberFormatException. It comes straight out of processRequest, with no log line carrying the client address and no error code. Every other way of failing to load the user is logged and reported as SYS020, or RDB022 for database errors.

A bad GROUP_ID should be treated the same way: logged and reported as SYS020 before any reset is attempted. At the same time, loading the user and loading the password policy should be readable as separate steps, so their error mapping can be checked without reading the reset flow around it.

Today processRequest reads USER_ID, GROUP_ID, LOGIN_ID and DEF_PW_VIEW from urlParameters. It then builds the User with Integer.parseInt(strGroup_ID) as a bare statement, before the try that loads the user record. That try maps SQLException to CommonException("RDB022") and any other Exception to CommonException("SYS020"). Each catch first logs the remote address and the message. The parse sits outside that try, so it gets none of that treatment.

The practical result is easy to trace. With USER_ID "ust1" and GROUP_ID "100", the parse yields 100 and the user is looked up normally. With GROUP_ID "abc", or with GROUP_ID absent so that strGroup_ID is null, Integer.parseInt throws NumberFormatException on the spot. Nothing in processRequest catches it: the ValidationException catch and the finally both belong to the later try around the accessor, which has not started. The exception leaves the method as-is. There is no logger.error line with req.getRemoteAddr(), and the framework sees a plain runtime exception instead of one of the codes this screen otherwise uses.

That is the real gap. The user-loading step already has a clear contract: database trouble becomes RDB022 and everything else becomes SYS020. A malformed group ID is just another way of failing to identify the user, so it belongs under SYS020 with the same logging.

I do not want a separate numeric check that throws its own new code. That would invent an error code the screen has never used, and the existing mapping already states what the answer should be. I also considered a ValidationException, since the accessor block has a catch for it. That catch only logs the code and rethrows, and it sits around a different try, so it would not change how the failure surfaces. I also do not know how ValidationException is constructed. Keeping to CommonException("SYS020", ex), which the file already builds in exactly that form, is the safe path.

The simplest correct fix is to construct the User inside the try that already calls jp.co.caldabex.nanako.admin.accessor.User.get. The parse then falls into the existing catch (Exception ex) branch. While doing that, I want the two lookup steps out of the middle of processRequest: loading the user, and loading the password policy through jp.co.caldabex.nanako.admin.accessor.Pwp.get. Both are long try/catch blocks that repeat the logging pattern inline and hide the actual flow: load user, build accessor, reset, optionally read the default password, load policy, set attributes, forward. Moving each into a small private method, loadUser and loadPasswordPolicy, makes processRequest read as that sequence. Each method then holds its own error mapping in one place.

For loadUser, the body is the old try with the construction moved inside it. The SQLException branch still logs the SQL state and throws RDB022. The generic branch still throws SYS020 and now also covers the NumberFormatException. Catching SQLException stays legal because the try body still contains the same User.get call that made it legal before. The method declares CommonException, which processRequest already declares, and it reaches super.mLoginUserEntity exactly as the inline code did. The comment about the mapping happening before any reset moves with the call site. It stays true because loadUser still runs before the accessor is built.

For loadPasswordPolicy, the body is the old policy try, unchanged. CommonException is logged and rethrown with its own code, and any other exception is logged and wrapped as SYS020. It still takes the group ID from the loaded user via mUser.getGroupID(), not the GROUP_ID parameter. I keep the catch for CommonException exactly as it was, because the try body has not changed. Whatever made that catch compile before still holds. The call stays inside the accessor try, so the finally that destroys aUser still runs when the policy lookup fails. The comment about the finally keeps its meaning and moves next to the call.

The parts between the two lookups stay where they are. The accessor construction with the "web" channel, the resetPassword call, the DEF_PW_VIEW check with its empty default, and the getDeCryptImage call all remain untouched, as do the request attributes and the forward. In particular getDeCryptImage still receives the raw strGroup_ID string. Now that string has already parsed as an integer, since otherwise loadUser would have thrown, but its text is passed along unchanged exactly as before. DEF_PW_RAND is still always set, to "" unless DEF_PW_VIEW is exactly "1".

Edge cases around the parse behave as Integer.parseInt dictates, and nothing about which inputs are accepted changes. " 100" with a space, "1e2" and an empty string all fail today and still fail. The only difference is that they now fail as SYS020 after a log line. "-5" or "0100" parse today and still parse, yielding -5 and 100. A missing GROUP_ID gives null, and parseInt(null) throws NumberFormatException, so it too becomes SYS020. No accessor exists at that point in any of these cases, so the finally has nothing to destroy, as before.

One observable difference for callers follows: the type of exception for a bad GROUP_ID. Previously it was a NumberFormatException; now it is a CommonException with code SYS020 whose cause is that NumberFormatException. That is the intended change. Every input that worked before, such as USER_ID "ust1", GROUP_ID "100", LOGIN_ID "ust1b", DEF_PW_VIEW "1", goes through the same calls in the same order. It sets the same four attributes and forwards to the same JSP, so the existing screen test that drives that request keeps its result.

The ordering of work matters for the password reset, and it is preserved. The user is loaded and validated before the accessor is created and before resetPassword runs. A bad group ID can therefore never lead to a reset attempt. The policy is still loaded after the reset and after the optional default-password read, so its failure still happens with the accessor alive and still destroyed in finally.

The header comment at the top of the class describes the flow and should say that the two lookups are separate steps and that a bad GROUP_ID fails in the user step as SYS020. Otherwise a reader would still expect a raw parse failure. The inline comments that described the user mapping and the policy mapping move to the new call sites or the new methods, so none of them ends up describing code that is no longer beside it.

A test should pin down three things. First, GROUP_ID "abc" makes the handler fail with CommonException code SYS020 and never reaches resetPassword. Second, a missing GROUP_ID behaves the same way. Third, the existing successful request with GROUP_ID "100" still forwards with USER, PWP, DEF_PW_RAND and ADD_TRANS_ERR set. A policy-lookup failure should also still surface with its own CommonException code, with the accessor destroyed afterwards.

@@ -3,7 +3,9 @@
  * admin, the remote address and the "web" channel, then calls resetPassword. When DEF_PW_VIEW is
  * "1", it also fetches the value from getDeCryptImage for the alias. It loads the password policy
  * for the user's group and forwards with USER, PWP, DEF_PW_RAND and ADD_TRANS_ERR set. The
- * accessor is destroyed in finally once created.
+ * accessor is destroyed in finally once created. Loading the user and loading the password
+ * policy are separate steps with their own error mapping; a GROUP_ID that is missing or not a
+ * number fails in the user step as SYS020, before the accessor exists.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -53,20 +55,9 @@
 		String   strLogin_ID	 = (String)urlParameters.get("LOGIN_ID");
 		String   strDefPwView	 = (String)urlParameters.get("DEF_PW_VIEW");
 
-		User mUser = new User(strUser_ID, Integer.parseInt(strGroup_ID));
-		
-		try {
-			// SQL errors map to RDB022 and other errors to SYS020, before any reset is attempted.
-			mUser = jp.co.caldabex.nanako.admin.accessor.User.get(super.mLoginUserEntity,mUser);
-		}catch(SQLException ex){
-			logger.error(req.getRemoteAddr()+","+ex.getMessage()+","+ex.getSQLState());
-			ex.printStackTrace();
-			throw new CommonException("RDB022",ex);
-		} catch (Exception ex) {
-			logger.error(req.getRemoteAddr()+","+ex.getMessage());
-			ex.printStackTrace();
-			throw new CommonException("SYS020",ex);
-		}
+		// SQL errors map to RDB022 and other errors, a GROUP_ID that is not a number included,
+		// to SYS020, before any reset is attempted.
+		User mUser = loadUser(req, strUser_ID, strGroup_ID);
 
 		//Alias
 		Alias mAlias = new Alias(strLogin_ID,0);
@@ -89,23 +80,8 @@
 				// string.
 				strPw = aUser.getDeCryptImage(strLogin_ID,strGroup_ID);
 			}
-			Pwp mPwp = null;
-			//Access password pulicy table
-			try {
-				// Uses the group ID from the loaded user record rather than the GROUP_ID
-				// parameter.
-				mPwp = jp.co.caldabex.nanako.admin.accessor.Pwp.get(mUser.getGroupID());
-			}catch(CommonException comEx){
-				logger.error(req.getRemoteAddr()+","+comEx.getMessage());
-				comEx.printStackTrace();
-				// CommonException is rethrown with its own code, and other errors become SYS020;
-				// either way finally still destroys the accessor.
-				throw comEx;
-			}catch(Exception ex){
-				logger.error(req.getRemoteAddr()+","+ex.getMessage());
-				ex.printStackTrace();
-				throw new CommonException("SYS020",ex);
-			}
+			// Loaded inside this try, so finally still destroys the accessor when it fails.
+			Pwp mPwp = loadPasswordPolicy(req, mUser);
 			req.setAttribute("USER",mUser);
 			req.setAttribute("PWP",mPwp);
 			req.setAttribute("DEF_PW_RAND",strPw);
@@ -127,4 +103,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 対象ユーザーを読み込む
+	 * <p>
+	 * SQL errors map to RDB022 and every other failure, including a GROUP_ID that is missing or
+	 * not a number, maps to SYS020.
+	 */
+	private User loadUser(HttpServletRequest req, String strUser_ID, String strGroup_ID) throws CommonException {
+		try {
+			User mUser = new User(strUser_ID, Integer.parseInt(strGroup_ID));
+			return jp.co.caldabex.nanako.admin.accessor.User.get(super.mLoginUserEntity,mUser);
+		}catch(SQLException ex){
+			logger.error(req.getRemoteAddr()+","+ex.getMessage()+","+ex.getSQLState());
+			ex.printStackTrace();
+			throw new CommonException("RDB022",ex);
+		} catch (Exception ex) {
+			logger.error(req.getRemoteAddr()+","+ex.getMessage());
+			ex.printStackTrace();
+			throw new CommonException("SYS020",ex);
+		}
+	}
+
+	/**
+	 * パスワードポリシーを読み込む
+	 * <p>
+	 * CommonException is rethrown with its own code, and other errors become SYS020.
+	 */
+	private Pwp loadPasswordPolicy(HttpServletRequest req, User mUser) throws CommonException {
+		//Access password pulicy table
+		try {
+			// Uses the group ID from the loaded user record rather than the GROUP_ID
+			// parameter.
+			return jp.co.caldabex.nanako.admin.accessor.Pwp.get(mUser.getGroupID());
+		}catch(CommonException comEx){
+			logger.error(req.getRemoteAddr()+","+comEx.getMessage());
+			comEx.printStackTrace();
+			throw comEx;
+		}catch(Exception ex){
+			logger.error(req.getRemoteAddr()+","+ex.getMessage());
+			ex.printStackTrace();
+			throw new CommonException("SYS020",ex);
+		}
+	}
 }
